The test that unfollows two organizations before the replies are handled can pass without exercising that case. If the first reply never arrives in time, or something else is already queued on the main thread, the second tap still goes ahead and the test only checks that the list ends empty. It should fail when the first reply is not waiting, so that a pass really covers this ordering.

The case this test exists for is narrow: the reply to the first unfollow has reached the main thread's queue but has not been handled when the second row is tapped. The present code gets there by tapping the first row and sleeping in a loop while the main looper is idle, with a ten second deadline. The deadline sits in the loop condition next to the idle check, so the loop ends the same way whether a reply came or time ran out, and nothing afterwards asks which it was.

Two inputs show the gap. Suppose the first reply takes twelve seconds. Today the loop gives up after about ten, the looper is still idle, and the second row is tapped with no reply queued. Both replies may then arrive during the final wait and the count reaches 0, so the test is green for a different ordering. With the new lines the same delay raises an AssertionError saying that no reply to the tap came. Now suppose a message is already due on the main looper when the first row is tapped. Today isIdle is false on the first check, the loop body never runs, and the second tap follows at once. With the new lines that message runs before the tap, so it can no longer be mistaken for the reply.

I want the tap and the wait in one helper, because the draining only makes sense immediately before the tap and the wait only immediately after it. Using waitFor for this looks tempting, but it probably runs the main looper while it polls, since the screens' replies get handled under it. That would handle the very reply that has to stay queued. So the helper keeps the plain sleep loop and the same ten second limit, and turns the deadline into a failure. A bare assertion after the existing loop would catch the timeout, but not the leftover message.

Once the helper returns, I also check that the list still holds 2 rows before the second tap. That states the precondition in the test itself: the first reply is in, yet its row has not gone. It rests on the screen removing a row when the reply is handled and not at the tap, which is probably so given how the test is worded, but is worth confirming on the first run. The final wait for an empty list stays as it is.

One limit remains. Work that the tap itself posts, or a background task finishing in that short window, would still make the looper busy before the reply does. Telling those apart would need a hook into how the screen delivers its replies, which this test does not have, so I leave that alone. The outcome to pin down is that a missing reply fails the test at the first tap, and that a normal run still ends with both rows gone.

@@ -123,6 +123,21 @@
 		child(list, name).findViewById(R.id.signup_children).performClick();
 	}
 
+	/** Taps the button and waits until the reply is queued on the main thread, not yet handled. */
+	private static void tapAndHoldTheReply(View button) throws Exception {
+		// What is still queued runs first, so that it is not taken for the reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		button.performClick();
+		// The looper is only looked at here: running it would handle the reply.
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no reply to the tap");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static String label(ActivityDetailActivity detail, int button) {
 		// The button is a ViewGroup whose first child is its label TextView.
 		return ((TextView) ((ViewGroup) detail.findViewById(button)).getChildAt(0)).getText().toString();
@@ -348,12 +363,9 @@
 		waitFor("the organizations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
-		first.findViewById(R.id.organ_unsubscribe).performClick();
-		// the first reply is in before the second tap, but not yet handled
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// the first reply is in before the second tap, but not yet handled: its row is still there
+		tapAndHoldTheReply(first.findViewById(R.id.organ_unsubscribe));
+		assertEquals(2, list.getAdapter().getCount());
 		second.findViewById(R.id.organ_unsubscribe).performClick();
 		// The list must end empty, with both rows removed.
 		waitFor("both rows gone", () -> list.getAdapter().getCount() == 0);
